The ID mapping cache holds a side for every entry, but the cache checks look only at the quote ID. If one quote ID is cached under both sides, checkIsCancelReff returns whichever entry the scan meets first, and cancelQuoID may then carry the SseID of the wrong side into a cancellation. Callers that know the side should be able to give it, both when checking for a cancellation and when checking whether a mapping is already cached, and match only that side. Calls that give just a quote ID must behave exactly as they do now.

Both checks walk CacheZone.idMapping.entrySet() and compare one thing, the step ID of each IDMappingData against quoteID. On the first hit checkIsCancelReff copies the SseID into cancelQuoID and returns true, while checkIsReloadReff just returns true. The side that each mapping carries plays no part in either decision.

That is enough only while a step ID belongs to a single entry. The cache does not enforce this: the class comment says each mapping goes in under a key taken from a shared counter, so two entries with the same step ID and different sides can sit next to each other. A two-sided quote is the case where I would expect that, although whether the server really sends such pairs is an inference that still has to be checked.

Take a cache with two entries in iteration order, Q1 with side B and SseID S1, then Q1 with side S and SseID S2. Today checkIsCancelReff("Q1") returns true and leaves S1 in cancelQuoID. A caller who means to cancel the S side has no way to say so and no sign that S1 is the other side's number. The callers go on to use cancelQuoID as the quote or trade ID of a cancellation, so a wrong pick would travel onward from there.

The plan is to give each check a second form that takes a side as well. With the same cache, checkIsCancelReff("Q1", "S") skips the first entry, because B is not S, and stops at the second with S2 in the slot. checkIsCancelReff("Q1", "B") gives S1. The one-argument form hands over a null side, which means any side, so checkIsCancelReff("Q1") still returns true with S1.

I want the existing loops to stay where they are and gain one more condition, with the one-argument methods delegating to them. Adding separate side-aware scans would leave four nearly identical loops that have to agree on order and on what a match is. Changing the current signatures is out of the question, since the quote, trade, intent and non-trade processing all call them with a single ID. Another option is to return the SseID directly instead of using the shared slot, which would be cleaner, but it would give the class two ways of handing back the same result. Staying with the slot keeps the new form familiar to code that already reads cancelQuoID.

checkIsReloadReff needs the side too, not just the cancel check. Callers use it together with getSglIdMapping, probably to decide whether a mapping must be fetched. If it could only answer for the bare quote ID, Q1 cached under B would look present to someone who needs Q1 under S, and the following side-specific cancel check would fail with no earlier warning. With both forms, checkIsReloadReff("Q1", "S") on a cache holding only the B entry returns false, while checkIsReloadReff("Q1") keeps returning true.

The rule for comparing sides belongs in one small private method, so that the two scans cannot drift apart. A null side matches everything. Otherwise the given side is trimmed before the comparison, because the cached side is stored without surrounding spaces and a padded value from a message would never match it. I do not translate between side codes: the caller has to pass the code the cache uses, and each caller that adopts the new form should check that first.

The null handling on the quote ID has to stay as it is. Today a null quoteID fails at quoteID.equals as soon as there is an entry to look at, and on an empty cache the method simply returns false. Keeping the step ID comparison first in the condition preserves both outcomes for the old calls, and the new forms behave the same way.

A miss needs care because the slot is shared and is not reset. If Q1 is cached only under B and someone asks for the S side, the cancel check returns false and cancelQuoID keeps whatever an earlier match put there. That is already how a miss on an unknown quote ID works, and clearing the slot would alter what present callers get, so I leave it and say so in the comment on the new form. The class comment also has to mention that a side can now narrow the checks.

A test should fill the cache with the two Q1 entries and pin S1 for side B, S2 for side S, S2 for a padded " S ", and the same answer from the one-argument call as from a null side. It should also cover a cache with only the B entry, where asking for S gives false from both checks and leaves cancelQuoID untouched.

@@ -3,9 +3,10 @@
  * FISPInterfProcess queries and looks entries up by quote ID. getIdMapping loads every mapping and
  * appends each one under a key taken from the shared counter CacheZone.idMappingNum.
  * getSglIdMapping fetches one mapping and either appends it or, when the cache's newest entry
- * disagrees with the server's previous record, clears the cache and reloads it in full. Both check
- * methods scan the cache for a matching step ID, and checkIsCancelReff also leaves the matched
- * SseID in cancelQuoID for the caller to read afterwards.
+ * disagrees with the server's previous record, clears the cache and reloads it in full. The check
+ * methods scan the cache for a matching step ID, and for a matching side as well when the caller
+ * gives one. checkIsCancelReff also leaves the matched SseID in cancelQuoID for the caller to read
+ * afterwards.
  */
 package sse.interf.fisp.process;
 
@@ -34,9 +35,18 @@
      */
     public static boolean checkIsCancelReff(String quoteID)
     {
+        return checkIsCancelReff(quoteID, null);
+    }
+
+    /**
+     * 按询价编号和Side遍历缓存；side为null时不区分Side，只按询价编号匹配。
+     * A miss does not reset cancelQuoID, even when quoteID is cached under another side.
+     */
+    public static boolean checkIsCancelReff(String quoteID, String side)
+    {
         // Linear scan over all cached entries: the first entry in the map's iteration order whose
-        // step ID equals quoteID wins. A null quoteID throws NullPointerException at the equals
-        // call.
+        // step ID equals quoteID and whose side matches wins. A null quoteID throws
+        // NullPointerException at the equals call.
         Iterator iterator = CacheZone.idMapping.entrySet().iterator();
 
         while (iterator.hasNext())
@@ -44,7 +54,7 @@
             Map.Entry entry = (Map.Entry)iterator.next();
             IDMappingData idMappingData = (IDMappingData)entry.getValue();
 
-            if (quoteID.equals(idMappingData.getStepID()))
+            if (quoteID.equals(idMappingData.getStepID()) && isSideMatched(idMappingData, side))
             {
                 cancelQuoID = idMappingData.getSseID();
                 return true;
@@ -56,6 +66,14 @@
 
     public static boolean checkIsReloadReff(String quoteID)
     {
+        return checkIsReloadReff(quoteID, null);
+    }
+
+    /**
+     * 按询价编号和Side确定缓存中是否已有该映射；side为null时不区分Side，只按询价编号匹配
+     */
+    public static boolean checkIsReloadReff(String quoteID, String side)
+    {
         // Same scan as checkIsCancelReff, but it leaves cancelQuoID untouched.
         Iterator iterator = CacheZone.idMapping.entrySet().iterator();
 
@@ -64,12 +82,21 @@
             Map.Entry entry = (Map.Entry)iterator.next();
             IDMappingData idMappingData = (IDMappingData)entry.getValue();
 
-            if (quoteID.equals(idMappingData.getStepID()))
+            if (quoteID.equals(idMappingData.getStepID()) && isSideMatched(idMappingData, side))
                 return true;
         }
 
         return false;
 
+    }
+
+    /**
+     * 判断缓存数据的Side是否与指定的side一致；side为null时视为一致
+     */
+    private static boolean isSideMatched(IDMappingData idMappingData, String side)
+    {
+        // The cached side is stored trimmed, so the requested one is trimmed before comparing.
+        return side == null || side.trim().equals(idMappingData.getSide());
     }
 
     /**
